Tapping one of the four premium category cards on the Discover screen starts that category's screen directly, and nothing handles the case where the screen cannot be started. If the target activity cannot be resolved, for example because it is missing from the manifest after a refactor, the exception escapes the click handler and the whole app stops. The user gets no hint about what went wrong. A failed start should instead leave the user on the Discover screen with a short message that names the category that could not be opened. Successful taps should behave exactly as they do now.

Each of the four cards has a RelativeLayout with an anonymous click listener. The listener builds an explicit Intent from DiscoverProActivity.this to one category activity: PainReliefProActivity, FlexibilityProActivity, BeginnerProActivity or BurningProActivity. It then calls startActivity and does nothing else. There is no try block around any of these calls. startActivity throws ActivityNotFoundException when the component cannot be resolved, and that exception currently propagates out of onClick on the main thread and takes the process down. An explicit intent to a class in the same app can still fail this way, for example when the class is missing from the manifest, so this is a real gap.

What I want is narrow. When a start fails, the user stays on this screen and sees which category could not be opened. When a start succeeds, nothing changes. The main activity opens this screen with a plain startActivity, and the home test only checks that the drawer row targets this class. Neither depends on how the card clicks behave, so both keep working unchanged.

I will wrap each startActivity call in a try block and catch only ActivityNotFoundException. In the catch I show a Toast with Toast.LENGTH_SHORT, using DiscoverProActivity.this as the context, the same context the intents already use. Each message names its card: "Unable to open Pain Relief right now.", "Unable to open Flexibility right now.", "Unable to open Beginner right now." and "Unable to open Fat Burning right now." Naming the category matters because all four cards look alike in structure, and a generic message would not tell the user or a maintainer which target broke. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order among the existing android imports.

The code itself suggests another approach: fold the four listeners into one helper that takes the target class and a label. That would restructure every listener and drop the per-card intent variables (pain, flexibility, beginner, burning), which is more churn than the goal needs. Keeping the try block inline in each onClick keeps the existing one-listener-per-card pattern. The comment above the pain relief listener already says that the same pattern is used for all four cards, so that stays accurate.

I also considered checking resolveActivity before starting. That needs the package manager and leaves a gap between the check and the start. Catching the exception at the call site is the direct way to handle this failure. I am deliberately not catching Exception in general. Doing so would hide unrelated failures, such as a crash inside the started activity's setup that surfaces differently, and those should stay loud. The catch leaves the screen open and does not call finish. That matches the current design, where back returns here.

Here is an example. Suppose PainReliefProActivity resolves normally and the user taps the pain relief card. Today the pain relief list opens. With the try block it still opens, and no Toast appears because the catch never runs. Now suppose BurningProActivity cannot be resolved and the user taps the fat burning card. Today ActivityNotFoundException escapes onClick and the app crashes. With the new code, "Unable to open Fat Burning right now." appears briefly and the Discover screen stays as it was, so the other three cards are still usable.

The only comment I need to change is the one above the pain relief listener. It describes the shared pattern, so it should now also say that a failed start shows a message naming the category instead of stopping the app. The other comments describe which intent each card opens and that no extras are passed, and both remain true. The Picasso loading, the action bar setup and onOptionsItemSelected are unrelated to this failure and stay as they are.

For tests, the existing suite probably runs on Robolectric, given how it inspects the started intent's component. One test should keep confirming that each card's click starts the expected class. Another should configure the test environment so that the start fails, which probably means making the activity unresolvable. That test should check that clicking the card shows the Toast with that card's exact text and that DiscoverProActivity is not finishing. Running it for at least two different cards would catch any label swapped between listeners.

@@ -6,12 +6,14 @@
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -49,13 +51,19 @@
 
         // Pain Relief Onclick
         RelativeLayout painReliefLayout = findViewById(R.id.painrelieflayout);
-        // Starts the pain relief list without finishing this screen; the same pattern is used for
-        // all four cards.
+        // Starts the pain relief list without finishing this screen; if the screen cannot be
+        // started, a short message names the category instead of the app stopping. The same
+        // pattern is used for all four cards.
         painReliefLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent pain = new Intent(DiscoverProActivity.this, PainReliefProActivity.class);
-                startActivity(pain);
+                try {
+                    startActivity(pain);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DiscoverProActivity.this,
+                            "Unable to open Pain Relief right now.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -67,7 +75,12 @@
             @Override
             public void onClick(View v) {
                 Intent flexibility = new Intent(DiscoverProActivity.this, FlexibilityProActivity.class);
-                startActivity(flexibility);
+                try {
+                    startActivity(flexibility);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DiscoverProActivity.this,
+                            "Unable to open Flexibility right now.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -78,7 +91,12 @@
             @Override
             public void onClick(View v) {
                 Intent beginner = new Intent(DiscoverProActivity.this, BeginnerProActivity.class);
-                startActivity(beginner);
+                try {
+                    startActivity(beginner);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DiscoverProActivity.this,
+                            "Unable to open Beginner right now.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -90,7 +108,12 @@
             @Override
             public void onClick(View v) {
                 Intent burning = new Intent(DiscoverProActivity.this, BurningProActivity.class);
-                startActivity(burning);
+                try {
+                    startActivity(burning);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DiscoverProActivity.this,
+                            "Unable to open Fat Burning right now.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
